Every demand these tests post goes into area 610100, and the 需求 tab is always opened with 西安 saved as the user's area. Nothing checks that the tab lists only the demands of the saved area. A list that ignored the area would pass every test here. I want a test that posts demands in two different areas and shows that each area's tab finds only its own demand, and that opening a demand from the other area still works. The helpers should let a test choose the area, and existing callers should keep the 西安 default.

The helpers fix the area in two places. `post` builds its query with the literal `areaId=610100`. `demandsTab` writes `"areaId", "610100"` and `"city", "西安市"` into the `userAddressInfo` preferences before it selects the tab. The comment on `post` even relies on this: every demand shows in the tab because both sides use the same area. That makes the search and list checks easy, but it also means area filtering, which is one of the tab's main jobs, is never tested. If the list query dropped its area condition, `browseDemands`, `postDemand` and the detail tests would all still pass, because every demand they look for sits in the one area there is.

So I want both helpers to take an area as an option, and one new test that uses it. Take `post(id, tag + "铜川", "")` as an example. Today it sends `areaId=610100`, and no test can post anywhere else without copying the whole backend call. With a four-argument overload, `post(id, OTHER_AREA, tag + "铜川", "")` sends `areaId=610200` with the same name, note and extra parameters. The three-argument form stays and delegates with `XIAN_AREA`, so every existing call keeps sending exactly what it sends now.

`demandsTab` gets the same treatment. The current one-argument version becomes a thin delegate to `demandsTab(main, areaId, city)` with the 西安 values, and the overload does the work: it writes the preferences, clicks child 1 of the tab widget, and waits for the first load. The existing comment about committing the preferences before the tab is selected moves with the code, because that ordering is what makes the chosen area take effect. The city is written next to the area for the same reason the current code writes "西安市": the address screen saves both, and the tab probably reads the city for its own display.

`detail` is the third helper that hides the area, since it opens the tab through `demandsTab(main)`. A demand from the second area can only be opened from that area's tab, so `detail` also gets an overload taking the area and city. The two-argument form delegates with the 西安 values. Callers that pass a main screen and a name are unchanged.

I could call `backend(...)` by hand in the new test and write the preferences inline, but that would repeat the exact query string and preference keys that the helpers already own. The next test to need another area would then copy them again. Overloads keep one place that knows the query shape and one that knows the preference keys. They also let the default read as named constants instead of a bare "610100" in two helpers. A second option would be to change the existing signatures and update every call. That would touch every test in the class, and `certify` and the other helpers used elsewhere gain nothing from it. So the defaults stay as they are.

The area and city strings become constants at the top of the helpers: `XIAN_AREA` and `XIAN_CITY` for the default, and `OTHER_AREA = "610200"` with `OTHER_CITY = "铜川市"` for the second area. The second code follows the same six-digit prefecture pattern as 610100. Naming both pairs keeps the new test readable and keeps the literals out of the test body.

The new test, `demandsByArea`, posts two demands under one nanoTime tag, one in each area. It opens the 西安 tab logged out and searches for the bare tag. The new test assumes search matches by containment, so the bare tag would match both demands if the area were ignored. The assertion is that the count is exactly 1 and the cell is `tag + "西安"`. That pins down the filter itself, not just the search. The test then searches `tag + "铜川"` in the same tab and expects the empty view, using the same visibility check `browseDemands` uses for a name that matches nothing.

It then builds a second main screen and opens its tab on the second area. The same search for the tag must give exactly one row, now `tag + "铜川"`. Checking both directions matters. A list that always showed only 西安, for example because the preference was ignored and the default hard-coded, would pass the first half and fail the second. A list with no area filter at all would fail the first half.

Last, the test opens the other area's demand through the new `detail` overload and checks `need_name`. That proves a demand outside 西安 can be reached and shown through the normal cell click. I leave `need_city` out of that check. The existing detail test shows "西安市" for a 610100 demand, but I have not confirmed where the backend takes the city name from for 610200, and an assertion that rests on a guess would only make the test fragile.

Several edge cases need thought. Because the preferences are committed inside `demandsTab` just before the tab is selected, the second main screen reads the second area even though the first main screen in the same test wrote 西安 moments earlier. The same pattern already works when `detail` is called twice in one test with different logins. The backend is reset only once per class, so other tests' demands stay in 610100 while this test runs. The nanoTime tag keeps them out of both searches, and nothing posted here lands in 610100 except the one 西安 demand this test owns. `browseDemands` counts pages in 610100, and its count checks are exactly 20 for a full page, then more than 20 after loading more, then exactly 20 again, so this test's single extra 西安 demand cannot upset them. The demand in 610200 never reaches that list at all.

The class comment says names carry nanoTime so that searches match only the test's own demands. It should now also say that demands go to 西安 unless a test names another area, and that the tab opens on the area the test saves. I update it so the comment describes both things the tests rely on. The comment on `post` also changes, because its claim about the area demandsTab saves is now true only of the default.

Nothing a caller relies on changes. `certify` keeps its package-private signature, and the `ProfileJobsTest` call that uses it is unaffected. The three-argument `post`, one-argument `demandsTab` and two-argument `detail` keep their signatures and send or save exactly the values they do today. All the new code uses only the backend, preference, search and cell helpers the file already has, so no import is needed.

@@ -6,7 +6,8 @@
  * start are built from the intent that the previous activity recorded, through next. Results are
  * checked on screen and again on the backend, through its query URLs or its Store. Names carry
  * System.nanoTime(), so searches match only this test's demands even though the backend is reset
- * only once per class.
+ * only once per class. Demands are posted in 西安 (610100) unless a test names another area, and the
+ * tab is opened on the area that the test saves, 西安 by default.
  */
 package com.obnelin.dothing;
 
@@ -119,6 +120,39 @@
 		// place.
 		search(tab, tag + "无");
 		assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+	}
+
+	/**
+	 * The tab lists only the demands of the saved area. A demand posted in another area stays out
+	 * of the 西安 list, shows once that area is the saved one, and opens from there as usual.
+	 */
+	@Test
+	public void demandsByArea() throws Exception {
+		String tag = "地区" + System.nanoTime();
+		long posterId = userId(newUser());
+		post(posterId, tag + "西安", "");
+		post(posterId, OTHER_AREA, tag + "铜川", "");
+
+		ProjectListFragment here = demandsTab(loggedOut());
+		// Both names contain the tag, so the search alone would find both; only the area leaves
+		// one of them out.
+		search(here, tag);
+		assertEquals(1, here.gridView.getAdapter().getCount());
+		assertEquals(tag + "西安", cell(here, 0, R.id.project_name));
+		// Searching for the other area's demand by its full name finds nothing in 西安.
+		search(here, tag + "铜川");
+		assertEquals(View.VISIBLE, here.emptyView.getVisibility());
+
+		// A second main screen saves the other area before its tab loads, so that tab lists the
+		// other demand and not the 西安 one.
+		ProjectListFragment there = demandsTab(loggedOut(), OTHER_AREA, OTHER_CITY);
+		search(there, tag);
+		assertEquals(1, there.gridView.getAdapter().getCount());
+		assertEquals(tag + "铜川", cell(there, 0, R.id.project_name));
+
+		// The other area's demand opens from its own tab like any 西安 demand.
+		ProjectInfoActivity away = detail(loggedOut(), OTHER_AREA, OTHER_CITY, tag + "铜川");
+		assertEquals(tag + "铜川", text(away, R.id.need_name));
 	}
 
 	@Test
@@ -423,12 +457,24 @@
 
 	// ---- helpers ----
 
+	/** The area that demands are posted in and the tab is opened on, unless a test names another. */
+	private static final String XIAN_AREA = "610100", XIAN_CITY = "西安市";
+
+	/** A second area, for demands that the 西安 tab must not list. */
+	private static final String OTHER_AREA = "610200", OTHER_CITY = "铜川市";
+
 	/** Another user posts a demand in 西安 (610100); returns its id. */
 	private static long post(long userId, String name, String more) throws Exception {
-		// Area 610100 is the area that demandsTab saves, so every demand posted here shows in the
-		// tab. The response's data field holds the new demand's id.
-		return new JSONObject(backend("fxProjectDemandInfo.do?method=addProjectInfo&areaId=610100&userId=" + userId
-				+ "&demandName=" + enc(name) + "&note=" + enc("简介") + more)).getLong("data");
+		// Area 610100 is the area that demandsTab saves by default, so every demand posted here
+		// shows in the default tab.
+		return post(userId, XIAN_AREA, name, more);
+	}
+
+	/** Another user posts a demand in the given area; returns its id. */
+	private static long post(long userId, String areaId, String name, String more) throws Exception {
+		// The response's data field holds the new demand's id.
+		return new JSONObject(backend("fxProjectDemandInfo.do?method=addProjectInfo&areaId=" + areaId + "&userId="
+				+ userId + "&demandName=" + enc(name) + "&note=" + enc("简介") + more)).getLong("data");
 	}
 
 	/**
@@ -441,10 +487,15 @@
 
 	/** The 需求 tab of the main screen, its area (西安) chosen before (as the address screen saves it). */
 	private static ProjectListFragment demandsTab(EnjoyEarnMoney main) {
+		return demandsTab(main, XIAN_AREA, XIAN_CITY);
+	}
+
+	/** The 需求 tab of the main screen, with the given area and city chosen before. */
+	private static ProjectListFragment demandsTab(EnjoyEarnMoney main, String areaId, String city) {
 		// The tab reads the saved area when it loads, so this must be written before the tab is
 		// selected; commit writes at once rather than later.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userAddressInfo", 0).edit()
-				.putString("areaId", "610100").putString("city", "西安市").commit();
+				.putString("areaId", areaId).putString("city", city).commit();
 		// Child 1 of the tab widget is the 需求 tab, added under the tag looked up below.
 		main.tabHost.getTabWidget().getChildAt(1).performClick();
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("需求") != null);
@@ -476,9 +527,14 @@
 		backend("fxUserAuthentication.do?method=addUserAuthentication&uploadImageName=a.jpg&userId=" + userId);
 	}
 
-	/** Searches the 需求 tab for the demand and opens its cell. */
+	/** Searches the 需求 tab (西安) for the demand and opens its cell. */
 	private static ProjectInfoActivity detail(EnjoyEarnMoney main, String name) {
-		ProjectListFragment tab = demandsTab(main);
+		return detail(main, XIAN_AREA, XIAN_CITY, name);
+	}
+
+	/** Searches the 需求 tab of the given area for the demand and opens its cell. */
+	private static ProjectInfoActivity detail(EnjoyEarnMoney main, String areaId, String city, String name) {
+		ProjectListFragment tab = demandsTab(main, areaId, city);
 		search(tab, name);
 		// A cell view is built from the adapter and clicked; the started ProjectInfoActivity is
 		// recorded on the main screen, not on the fragment.
